The avatar view never stops redrawing. Its draw routine asks for another frame every time it runs, so the view redraws nonstop as long as it is on screen. That wastes CPU and battery and floods the log with a line on every frame. It also allocates a new paint and recomputes all eight positions on each pass. The view should redraw only when it gets a new bitmap or level, or when its size changes. The four positions must stay exactly where they are today. Passing in a new bitmap must still show up without the caller doing anything extra.

Right now onDraw starts by calling this.invalidate(). A comment above that call says it keeps the view redrawing continuously and that this is how values set later become visible. Every frame therefore schedules the next one, so the view redraws forever while it is attached and shown. Each of those frames builds a new Paint and sets its colour, stroke width and style. It reads getWidth() and getHeight() and works out eight coordinates. When a bitmap is present it also writes a Log.d line, so the log gets one entry per frame for as long as the screen is open.

The loop exists only because setBitmaps does not ask for a redraw itself; its javadoc says so outright. That is the real cause. The data changes only at two moments: when a caller hands over a new bitmap and level, and when the view's size changes. Nothing in between affects the picture. So the fix is to redraw at those two moments and stop redrawing otherwise.

For the data change I want setBitmaps to request a redraw once it has stored the circular bitmap and the level. I am choosing postInvalidate() rather than invalidate(). The activity calls drawPicture.setBitmaps(mBitmap, level), and mBitmap is probably produced from a download or decode. That may well happen off the main thread, where invalidate() throws. postInvalidate() is allowed from any thread and still works from the main thread. The posted message also means the draw pass sees the field values written just before the call. The javadoc has to change, since "no invalidate is called here" would become false. The file's header comment also says onDraw reads the fields "on every pass", which quietly relies on the loop. I will reword it to say that setBitmaps asks for a redraw.

For the size change, the natural hook is onSizeChanged. I will move the eight coordinate formulas into a small private method that fills two float arrays of four entries, index 0 to 3 for levels "1" to "4". onSizeChanged will call it with the new width and height. I considered keeping the math inline in onDraw and only removing the invalidate call. That would already end the loop, but it would keep recomputing values that depend only on the size. Worse, it leaves no single place that obviously owns the layout. Precomputing is just as simple and makes the draw pass cheap.

The numbers must not move. The formulas use integer arithmetic that truncates before the result is assigned to a float, and the existing comment explains that with an example. I will keep the expressions character for character, with int parameters named widths and heights so the meaning is unchanged. The comment moves along with them. Take a 1080 by 1920 view and level "1". Today x is 1080*153/1000 = 165, minus 60 = 105, and y is 1920*79/100 = 1516, minus 80 = 1436. Under the new lines xlocations[0] and ylocations[0] come out as the same 105 and 1436. For level "3" on the same view, x is 1080*553/1000 = 597 plus 0 = 597, and y is 1920*435/1000 = 835 minus 60 = 775, before and after. What changes is how often these are computed: once per size change instead of once per frame.

The Paint becomes a final field. A private init() method, called from all four constructors, sets it to red, stroke width 5 and FILL, with the existing comment kept. The field initializer runs before each constructor body, so the paint exists by the time init() configures it. The drawBitmap branch keeps its chain of countlevel.equals checks for "1" through "4", so any other level string still draws nothing. A null level with a bitmap present behaves as it does today. Each branch now reads its coordinates from the arrays instead of local variables. The Log.d call stays where it is. With the loop gone it fires only on real redraws, which is what it was presumably meant to show anyway.

One edge case is a view that never gets a non-zero size. onSizeChanged is not called when the size stays at zero, so the arrays stay at 0 where the old code would have computed values like -60. A zero-sized view shows nothing in either case, so this makes no visible difference. Once layout gives the view a real size, onSizeChanged runs before the first draw at that size and the arrays are filled. Another case is a call to setBitmaps before the view is attached. postInvalidate then has nothing to redraw yet, but the first draw after attach reads the stored fields, so the avatar still appears.

I will leave the xlocation, ylocation and changesize fields alone. They are unused here, but that is no reason to take them out, and other code may probably refer to them later. The public constructors and the setBitmaps signature stay exactly as they are. The activity's findViewById cast and its setBitmaps call keep working and get the same picture.

A test should pin down three things. First, after a size of 1080 by 1920, the computed positions for levels "1" and "3" equal 105/1436 and 597/775. Second, a single setBitmaps call leads to a draw without any further request. Third, once that draw has happened, the view requests no more frames on its own. A test that counts onDraw calls over a few frames with unchanged data would show the old endless loop clearly and confirm that it is gone.

@@ -1,8 +1,8 @@
 /*
  * Custom View that draws the bitmap produced by MyBitmap.transformCircle at one of four spots
  * chosen by a level string. Each spot is a fraction of the view's width and height shifted by
- * fixed pixel offsets. setBitmaps stores the bitmap and level, and onDraw reads them on every
- * pass, drawing nothing while no bitmap is set.
+ * fixed pixel offsets. setBitmaps stores the bitmap and level and asks for a redraw; onDraw
+ * reads them on each pass, drawing nothing while no bitmap is set.
  */
 package com.example.mama.wemex3.utils;
 
@@ -20,18 +20,28 @@
     private static final String TAG = "DrawPicture";
     public DrawPicture(Context context) {
         super(context);
+        init();
     }
 
     public DrawPicture(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public DrawPicture(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public DrawPicture(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private void init() {
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(5);
+        paint.setStyle(Paint.Style.FILL); //填充模式
     }
 
     private Bitmap bitmap;
@@ -39,54 +49,58 @@
     private int xlocation = -170;
     private int ylocation = 10;
     private int changesize = 0;
+    private final Paint paint = new Paint();
+    // Drawing positions for levels "1" to "4", recomputed whenever the view's size changes.
+    private final float[] xlocations = new float[4];
+    private final float[] ylocations = new float[4];
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLocations(w, h);
+    }
+
+    private void computeLocations(int widths, int heights) {
+        // Integer math truncates before the float conversion: a width of 1080 gives 1080*153/1000
+        // = 165, minus 60 = 105 px.
+        xlocations[0] = widths*153/1000-60;
+        xlocations[1] = widths*388/1000-50;
+        xlocations[2] = widths*553/1000+0;
+        xlocations[3] = widths*774/1000+20;
+        ylocations[0] = heights*79/100-80;
+        ylocations[1] = heights*68/100-100;
+        ylocations[2] = heights*435/1000-60;
+        ylocations[3] = heights*30/100-60;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // Requesting another draw from inside onDraw keeps the view redrawing continuously, which
-        // is how values set later get shown.
-        this.invalidate();
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setStrokeWidth(5);
-        paint.setStyle(Paint.Style.FILL); //填充模式
-
-        int widths = getWidth();
-        int heights = getHeight();
-
-        // Integer math truncates before the float conversion: a width of 1080 gives 1080*153/1000
-        // = 165, minus 60 = 105 px.
-        float xlocation1 = widths*153/1000-60;
-        float xlocation2 = widths*388/1000-50;
-        float xlocation3 = widths*553/1000+0;
-        float xlocation4 = widths*774/1000+20;
-        float ylocation1 = heights*79/100-80;
-        float ylocation2 = heights*68/100-100;
-        float ylocation3 = heights*435/1000-60;
-        float ylocation4 = heights*30/100-60;
 
         if (bitmap != null) {
             Log.d("::::::::::::::::::::", "绘制头像级别：：：："+countlevel);
             // Level strings other than "1" to "4" draw nothing.
             if (countlevel.equals("1")){
-                canvas.drawBitmap(bitmap, xlocation1, ylocation1, paint);
+                canvas.drawBitmap(bitmap, xlocations[0], ylocations[0], paint);
             }else if (countlevel.equals("2")){
-                canvas.drawBitmap(bitmap, xlocation2, ylocation2, paint);
+                canvas.drawBitmap(bitmap, xlocations[1], ylocations[1], paint);
             }else if (countlevel.equals("3")){
-                canvas.drawBitmap(bitmap, xlocation3, ylocation3, paint);
+                canvas.drawBitmap(bitmap, xlocations[2], ylocations[2], paint);
             }else if (countlevel.equals("4")){
-                canvas.drawBitmap(bitmap, xlocation4, ylocation4, paint);
+                canvas.drawBitmap(bitmap, xlocations[3], ylocations[3], paint);
             }
         }
     }
 
     /**
-     * No invalidate is called here; the redraw loop in onDraw picks up the new values.
+     * Stores the circular bitmap and level and schedules one redraw. postInvalidate is used so
+     * this may be called from any thread.
      */
     public void setBitmaps(Bitmap bitmaps, String countlevels) {
         MyBitmap myBitmap = new MyBitmap();
         bitmap = myBitmap.transformCircle(bitmaps);
         countlevel = countlevels;
+        postInvalidate();
     }
 
 }
